Changing the avatar does not say why it fails when the picked image is missing or unreadable, or when the server refuses the upload parameters. The user should see the actual cause, and the process should stop there instead of carrying on with unusable data.

Today upHeadIcon starts by calling apiService.upLoad() and goes straight on to result.result without looking at the result's code. If the server answers with a refusal, its message is never shown at this point. The flow keeps building the avatar URL from whatever result holds, which is probably null or empty. The image has a similar gap: File(filePath) is created only once the parameters have been fetched, and it goes directly into RequestBody.create with no check that anything can be read there.

Both cases probably end in the failure callback of launch, with a text derived from a null access or an IO exception, which tells the user nothing useful. I could improve the texts in that callback, but by then the server's own message is out of reach, and a missing file would look much like any other IO failure. Checking where each cause is known is simpler. The file check comes first, because no request is worth sending for an image that can't be read. I keep it inside launch so its toast is raised in the same context as the rest of the flow.

Take a path whose cached image has been deleted. The present lines still fetch parameters and wrap the absent file in a body; the new lines show 头像文件不存在或无法读取，请重新选择图片 and send nothing. Now take a readable image and a refusal with the message "busy". At present "busy" is dropped and result is used anyway; with the change "busy" is shown and nothing further runs. A directory path fails isFile and is stopped as well.

The File value moves up, so its later declaration has to go, while fileBody keeps using the same name. It still has to be checked that the parameters call reports success with a code ResultCode.equalsCode accepts, as is probably true across this service. A success code with a null result is not covered by this. Tests should pin down that an unreadable path triggers no service call, that a refused parameters call shows its message and uploads nothing, and that a readable image with a success code still reaches the upload.

@@ -79,7 +79,21 @@
      */
     fun upHeadIcon(filePath: String) {
         launch({
+            // Checked before any call goes out: without a readable image there is nothing to
+            // upload.
+            val uploadFile = File(filePath)
+            if (!uploadFile.isFile || !uploadFile.canRead()) {
+                ToastUtil.showBgResourceMsgColor("头像文件不存在或无法读取，请重新选择图片")
+                return@launch
+            }
             val result = apiService.upLoad()
+            // Without a success code the upload parameters cannot be relied on, so the server
+            // message is shown and the remaining calls are skipped.
+            if (!ResultCode.equalsCode(result.code)) {
+                ToastUtil.showBgResourceMsgColor(result.message)
+                L.e("upHeadIcon--->>>${result.code} + ${result.message}")
+                return@launch
+            }
             val data = result.result
             L.e("111 upHeadIcon--->>>${result.result}")
             // Public URL of the uploaded file. For accessUrl A, dir d/ and saveFile f, with an
@@ -91,7 +105,6 @@
             L.e("222 headIcon--->>>${headIcon}")
             //上传头像
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            val uploadFile = File(filePath)
             val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uploadFile)
             multipartBuilder.apply {
 
